The position solver always follows every dependent that sits on another anchor, so the smallest and largest positions it returns always include everything reachable. There is no way to ask how far a node reaches when certain anchors are left out, for example to see how much one anchor stretches the result. Let callers name anchors to leave out, for both the minimum and the maximum. A dependent on such an anchor, and whatever is reachable only through it, should not count. The starting node itself always counts. Existing two-argument calls must keep their results.

Both walks have the same shape. For each dependent that is a `u37f`, the loop skips it when its `Ԫ` is the current node's anchor, and otherwise recurses with the dependent's `Ԭ` added to the position. The only choice about which dependents to enter is that one comparison, and it is fixed. A caller who wants the reach without a particular anchor has nothing to pass in, and the single `long` that comes back does not say which dependent produced it, so the contribution cannot be subtracted afterwards either.

Take a node at position 100 that is not the start of its anchor, with two dependents that have no dependents of their own and are not starts: one on anchor B with a `Ԭ` of -40, one on anchor C with a `Ԭ` of -10. The present minimum is 60, from B. If the question is where things end up without B, the answer should be 90, and there is no call that gives it. With the new parameter holding B, the first dependent is skipped, the second still yields 90, and the result is the smaller of 100 and 90.

The place to decide this is the loop, before the recursion. The alternative the code suggests is to treat a left-out anchor like a `u52a` one, which returns the given position at the top of the method. That would be wrong here: the dependent's own position is computed by the caller before that return, so B would still contribute 60 in the example above. Stopping at an anchor and not counting it are different outcomes, and only skipping the dependent gives the second one.

Skipping also settles what happens to nodes further along. If something is reachable only through a dependent on a left-out anchor, it drops out with it, because its position is derived from that dependent. If the same node can also be reached by another route, it still counts through that route. I think this is what a caller means by leaving an anchor out, and I want the Javadoc to say it, since the other reading, passing through the anchor without counting it, is possible.

The set has to travel with every recursive call, including the one that crosses to the opposite end. Suppose the maximum is asked for a node that is the end of its anchor, at position 100, with `ՠ()` equal to 30. The walk goes on from the start node at 130. If that start node has a `Ԭ` of 0 and one dependent on B with a `Ԭ` of 50 and nothing behind it, today's result is 180. With B left out it must be 130. If the crossing call fell back to the two-argument form, B would come back in on the far side and the answer would be 180 again, which is an easy mistake to make and a quiet one.

The crossing itself needs no check against the set. It stays on the current node's anchor, and a node is only being walked because it was the starting node or because its anchor was allowed when it was entered. That leaves the case where the caller lists the starting node's own anchor. I let the starting node count as usual and cross its run as usual, because the caller asked about that node explicitly, and an answer that ignored it would have no sensible value. The Javadoc states this as well.

For the parameter I prefer a `Collection<u58f>` over a single anchor. Several anchors may need to go at once, and calling repeatedly with one anchor each does not combine into that answer. A single nullable anchor also has a trap: with null meaning none, a dependent whose `Ԫ` is null would suddenly match and be skipped. An empty set contains nothing, not even null, so the default path makes exactly the choices it makes now. `contains` goes through `equals`, whereas the existing comparison is by reference. The two agree as long as `u58f` keeps identity equality, which it probably does but should be checked.

The two-argument methods stay with the same signatures and hand over an empty set, so their results do not change and there is only one walk per direction to maintain. I write the type witness on `emptySet` so that the call compiles at older language levels too. Android builds are sometimes held back there, and it costs nothing. A `Predicate` would be more flexible, but it ties the class to newer platform levels for no need I can see.

The comment inside the minimum loop explains only the same-anchor skip, so it has to cover the second reason as well. The summary at the top of the file says which ends each method crosses from and should mention that anchors can be left out, otherwise it describes a walk that is no longer the only one.

Tests should pin down the two examples above, 60 against 90 for the minimum and 180 against 130 for the maximum, the latter because it goes through the crossing. Beyond that, I would cover a node reachable both through a left-out anchor and around it, the starting node's own anchor being listed, and an empty collection giving the same value as the two-argument call in both directions.

@@ -3,7 +3,8 @@
  * a starting node and position. From a node it follows each dependent on a different anchor,
  * adding that dependent's Ԭ value, and when the node is the matching end of its own anchor it also
  * crosses to the opposite end using the anchor's ՠ() value. The two methods mirror each other: the
- * minimum crosses from the start end, the maximum from the end end.
+ * minimum crosses from the start end, the maximum from the end end. Both can be given anchors to
+ * leave out; dependents on those anchors are then not followed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.core.widgets.analyzer.u58f;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Computes the smallest and largest positions reachable from a dependency node by following its
@@ -22,7 +25,21 @@
 
   public ArrayList dependents;
 
+  /** Returns the smallest position reachable from {@code node}, leaving no anchor out. */
   public static long computeMinPosition(u37f node, long position) {
+    return computeMinPosition(node, position, Collections.<u58f>emptySet());
+  }
+
+  /**
+   * Returns the smallest position reachable from {@code node} without following any dependent whose
+   * anchor is in {@code ignoredAnchors}. Whatever is reachable only through such a dependent is
+   * left out with it.
+   *
+   * <p>Only dependents are checked, so {@code node} itself still counts, and its run is still
+   * crossed, when its own anchor is listed.
+   */
+  public static long computeMinPosition(
+      u37f node, long position, Collection<u58f> ignoredAnchors) {
     u58f anchor = node.Ԫ;
     ArrayList dependents = node.ֈ;
     // A u52a anchor stops the walk, so the given position is the answer for that node.
@@ -36,11 +53,14 @@
       if (dependency instanceof u37f) {
         u37f otherNode = (u37f) dependency;
         // Dependents sharing this node's anchor are skipped here; that anchor is reached only
-        // through the start-to-end step below.
-        if (otherNode.Ԫ == anchor) {
+        // through the start-to-end step below. Dependents on an ignored anchor are not entered at
+        // all, so neither their own position nor anything behind them counts.
+        if (otherNode.Ԫ == anchor || ignoredAnchors.contains(otherNode.Ԫ)) {
           continue;
         }
-        minPosition = Math.min(minPosition, computeMinPosition(otherNode, otherNode.Ԭ + position));
+        long dependentPosition = otherNode.Ԭ + position;
+        minPosition =
+            Math.min(minPosition, computeMinPosition(otherNode, dependentPosition, ignoredAnchors));
       }
     }
     u37f start = anchor.ԯ;
@@ -49,14 +69,28 @@
     // considers 100, the walk from the end node at 70, and 65.
     if (node == start) {
       long chainPosition = position - anchor.ՠ();
-      long minChainPosition = computeMinPosition(end, chainPosition);
+      long minChainPosition = computeMinPosition(end, chainPosition, ignoredAnchors);
       minPosition = Math.min(minPosition, minChainPosition);
       minPosition = Math.min(minPosition, chainPosition - end.Ԭ);
     }
     return minPosition;
   }
 
+  /** Returns the largest position reachable from {@code node}, leaving no anchor out. */
   public static long computeMaxPosition(u37f node, long position) {
+    return computeMaxPosition(node, position, Collections.<u58f>emptySet());
+  }
+
+  /**
+   * Returns the largest position reachable from {@code node} without following any dependent whose
+   * anchor is in {@code ignoredAnchors}. Whatever is reachable only through such a dependent is
+   * left out with it.
+   *
+   * <p>Only dependents are checked, so {@code node} itself still counts, and its run is still
+   * crossed, when its own anchor is listed.
+   */
+  public static long computeMaxPosition(
+      u37f node, long position, Collection<u58f> ignoredAnchors) {
     u58f anchor = node.Ԫ;
     ArrayList dependents = node.ֈ;
     if (anchor instanceof u52a) {
@@ -68,10 +102,12 @@
       Dependency dependency = (Dependency) dependents.get(i);
       if (dependency instanceof u37f) {
         u37f otherNode = (u37f) dependency;
-        if (otherNode.Ԫ == anchor) {
+        if (otherNode.Ԫ == anchor || ignoredAnchors.contains(otherNode.Ԫ)) {
           continue;
         }
-        maxPosition = Math.max(maxPosition, computeMaxPosition(otherNode, otherNode.Ԭ + position));
+        long dependentPosition = otherNode.Ԭ + position;
+        maxPosition =
+            Math.max(maxPosition, computeMaxPosition(otherNode, dependentPosition, ignoredAnchors));
       }
     }
     u37f end = anchor.Ԯ;
@@ -80,7 +116,7 @@
     // maximum considers 100, the walk from the start node at 130, and 135.
     if (node == end) {
       long chainPosition = anchor.ՠ() + position;
-      long maxChainPosition = computeMaxPosition(start, chainPosition);
+      long maxChainPosition = computeMaxPosition(start, chainPosition, ignoredAnchors);
       maxPosition = Math.max(maxPosition, maxChainPosition);
       maxPosition = Math.max(maxPosition, chainPosition - start.Ԭ);
     }
